During a carousel transition, the slide distance is always the width of the carousel box, even when a framed image is wider than the box. The two images then overlap. Part of the entrante already covers the box when the transition starts, and a wide saliente can still be inside the box when it ends, so the slide shows a jump at either end.

In both slide directions, the two images should never overlap. The entrante should start fully outside the box and the saliente should finish fully outside it. Transitions between images that fit the box must look exactly as they do now.

In `colocaciones`, the saliente moves by `ancho` times the eased progress, and the entrante sits exactly one `ancho` behind it. That separation is right only if neither image extends past the sides of the box. The rectangle comes from `EncuadreDeLaImagen.destino`, and `colocar` adds the offset to `rect.izquierda` without any clipping, as its comment says. A framing that fills the box probably returns a rectangle wider than the box with a negative `izquierda`, and nothing in the slide arithmetic takes that into account.

Take a box 1000 wide, IZQUIERDA_A_DERECHA, and two images framed at 1600 wide with `izquierda` at -300. When the eased progress is 0, the entrante has its left edge at -1300 and its right edge at 300, so it already overlaps the first 300 units of the box. When the eased progress is 0.3, the saliente starts at 0 while the entrante reaches 600, which is an overlap of 600 units. The two images should meet at a single seam instead.

The other end fails too, most clearly when the widths differ. With the same saliente and an entrante 600 wide at `izquierda` 200, the saliente ends the slide with its left edge at 700. It still occupies the last 300 units of the box, and the entrante, whose right edge is at 800, does not cover all of them. The next resting frame places only the current image, so that strip disappears at once.

The fix is to derive the distance from the actual edges. For any transition, one image is on the left and the other on the right: the entrante is on the left for IZQUIERDA_A_DERECHA, and the saliente is on the left for the other direction. The distance becomes the right edge of the left image, taken as at least `ancho`, minus the left edge of the right image, taken as at most 0. Those two limits make each image count as filling at least the box, so a narrow image next to a wide one does not let the wide one show too early.

With the two 1600-wide images, the distance becomes 1300 minus -300, which is 1600. At eased progress 0 the entrante ends at -300, outside the box. At 0.3 the offset is 480, so the saliente starts at 180 and the entrante ends at 180, and they meet without overlapping. In the mixed case the distance is 1300, and the saliente finishes with its left edge at 1000, just outside the box. When both images fit, the distance is 1000 as before, and the positions for an offset of 300 are still +300 and -700 from rest.

I considered averaging the two widths, which is shorter, but it is correct only if `destino` centres every image, and I would rather not depend on that here. Trimming each rectangle to its slot is not a good option either, because `ImagenColocada` is built from a name and a destination rectangle only, so a narrower rectangle would probably squash the picture. Using the edges needs no centring assumption and leaves the size of each image alone.

Both rectangles must now be known before any offset can be computed, so framing has to be separated from placing. Each image is still measured once, and the next image is measured only while `paso.enMovimiento` is true. If one image is missing or has no measure, it counts as filling the box exactly, and the other is still returned alone. At rest the offset still depends on `progresoDelSlide`, which is probably 0 there, so the resting position does not change. The signature of `colocaciones` stays the same, so its callers in the canvas and studio code need no change.

One visible consequence is that oversized images cover more distance over the same progress, so they move faster than today. That follows from having to leave the box completely. Tests should pin the unchanged positions for images that fit, the shared seam for two wide images in both directions, and the mixed wide and narrow case at eased progress 0 and 1. A transition with one unknown measure should also return the remaining image by itself.

@@ -13,7 +13,8 @@
      * Las colocaciones de un cuadro, en coordenadas de la caja del carrusel.
      *
      * En reposo hay una. Durante una transición hay dos, y la entrante parte un ancho más allá en
-     * sentido contrario al del deslizamiento. Vacía si la caja no tiene tamaño o no hay imágenes.
+     * sentido contrario al del deslizamiento, o más lejos si alguna desborda la caja. Vacía si la
+     * caja no tiene tamaño o no hay imágenes.
      */
     fun colocaciones(
         carrusel: Carrusel,
@@ -23,47 +24,75 @@
         medidaDe: (String) -> Medida?
     ): List<ImagenColocada> {
         if (ancho <= 0 || alto <= 0 || carrusel.imagenes.isEmpty()) return emptyList()
-        val corrimiento = corrimientoDelSlide(paso.progresoDelSlide, carrusel.sentido, ancho)
-        val saliente = colocar(carrusel, paso.indice, corrimiento, ancho, alto, medidaDe)
+        val saliente = encuadrar(carrusel, paso.indice, ancho, alto, medidaDe)
         // At rest only the current image is placed. If it can't be placed, the list is empty.
-        if (!paso.enMovimiento) return listOfNotNull(saliente)
-        // Example with IZQUIERDA_A_DERECHA, ancho 1000 and corrimiento 300: the saliente sits at
+        val entrante = if (paso.enMovimiento) encuadrar(carrusel, paso.siguiente, ancho, alto, medidaDe) else null
+        val recorrido = recorridoDelSlide(saliente, entrante, carrusel.sentido, ancho)
+        val corrimiento = corrimientoDelSlide(paso.progresoDelSlide, carrusel.sentido, recorrido)
+        // Example with IZQUIERDA_A_DERECHA, recorrido 1000 and corrimiento 300: the saliente sits at
         // +300 and the entrante at 300 - 1000 = -700. It comes in from the left, moving right. The
         // other sentido flips both signs.
         val conSigno = if (carrusel.sentido == SentidoDelSlide.IZQUIERDA_A_DERECHA) 1f else -1f
         return listOfNotNull(
-            saliente,
-            colocar(carrusel, paso.siguiente, corrimiento - ancho * conSigno, ancho, alto, medidaDe)
+            saliente?.let { colocar(it, corrimiento) },
+            entrante?.let { colocar(it, corrimiento - recorrido * conSigno) }
         )
     }
 
+    /**
+     * Cuánto se desliza cada imagen en una transición completa: el ancho de la caja, o más si
+     * alguna la desborda. Una imagen que falta cuenta como si llenara la caja justo.
+     */
+    private fun recorridoDelSlide(
+        saliente: Encuadrada?,
+        entrante: Encuadrada?,
+        sentido: SentidoDelSlide,
+        ancho: Int
+    ): Float {
+        // Measured between the edges that face each other, so the images touch but never overlap.
+        val haciaLaDerecha = sentido == SentidoDelSlide.IZQUIERDA_A_DERECHA
+        val rectIzquierdo = (if (haciaLaDerecha) entrante else saliente)?.rect
+        val rectDerecho = (if (haciaLaDerecha) saliente else entrante)?.rect
+        val bordeDerecho = rectIzquierdo?.let { (it.izquierda + it.ancho).toFloat() } ?: 0f
+        val bordeIzquierdo = rectDerecho?.izquierda?.toFloat() ?: 0f
+        return maxOf(ancho.toFloat(), bordeDerecho) - minOf(0f, bordeIzquierdo)
+    }
+
     /** Cuánto se corrió lo que está en pantalla, con signo y sin redondear. */
-    private fun corrimientoDelSlide(progreso: Float, sentido: SentidoDelSlide, ancho: Int): Float {
+    private fun corrimientoDelSlide(progreso: Float, sentido: SentidoDelSlide, recorrido: Float): Float {
         // The offset follows the eased progress, not the linear one. It stays a Float, so
         // sub-pixel positions reach ImagenColocada.
-        val corrido = ancho * CarruselEnElTiempo.suave(progreso)
+        val corrido = recorrido * CarruselEnElTiempo.suave(progreso)
         return if (sentido == SentidoDelSlide.IZQUIERDA_A_DERECHA) corrido else -corrido
     }
 
-    /**
-     * Dónde cae una imagen con [corrimiento] desde su posición de reposo. No se recorta aunque
-     * quede fuera de la caja. `null` si no hay imagen en [indice] o el medidor no la conoce.
-     */
-    private fun colocar(
+    /** Una imagen y su rectángulo en reposo. */
+    private class Encuadrada(val nombre: String, val rect: Rectangulo)
+
+    /** La imagen en reposo. `null` si no hay imagen en [indice] o el medidor no la conoce. */
+    private fun encuadrar(
         carrusel: Carrusel,
         indice: Int,
-        corrimiento: Float,
         ancho: Int,
         alto: Int,
         medidaDe: (String) -> Medida?
-    ): ImagenColocada? {
+    ): Encuadrada? {
         // A missing index or an unknown measure drops only that image. During a transition the
         // other one can still be returned alone.
         val nombre = carrusel.imagenes.getOrNull(indice) ?: return null
         val medida = medidaDe(nombre) ?: return null
         val rect: Rectangulo = EncuadreDeLaImagen.destino(ancho, alto, medida.ancho, medida.alto, carrusel.encuadre)
+        return Encuadrada(nombre, rect)
+    }
+
+    /**
+     * Dónde cae una imagen con [corrimiento] desde su posición de reposo. No se recorta aunque
+     * quede fuera de la caja.
+     */
+    private fun colocar(imagen: Encuadrada, corrimiento: Float): ImagenColocada {
+        val rect = imagen.rect
         return ImagenColocada(
-            nombre,
+            imagen.nombre,
             rect.izquierda + corrimiento,
             rect.arriba,
             rect.ancho,
